Tidy up the settings screen's tab code without changing what the user sees. Each of the three tabs is looked up and coloured by its own copy of the same two statements, the content container is named once per page in the tab-change handler, and several views are held as activity fields although they only matter during setup. Adding or restyling a tab therefore means repeating the same change in several spots. We want each rule stated once and only lasting state kept on the activity. Tabs, pages, colours, visibility and the handling of an unknown tab id must stay exactly as they are.

The settings screen does little, but it says the same things several times. In the setup code each of the three radio buttons is fetched with a cast and then given getColorStateList(R.color.selector_setting_check_color) as its text color. Those two statements appear three times, differing only in the view id and the field they assign. The comment above the first call even says that all three tabs get the same color state list, so the rule is a single one that happens to be written out three times.

The tab-change handler has the same shape. Its three branches each call transaction.replace with R.id.setting_contents_layout, and only the fragment class differs. What the branches really decide is which page belongs to which tab id. Putting that page into the container is common to all of them, yet a reader has to compare three long lines to be sure that the container really is the same every time.

Then there are the fields. switchGroup, backButton, titleView and the three radio buttons are private members, but they serve only to wire the screen up: a listener, a title, a color, a visibility, an initial check. Of the views held as fields, confirmView is the one that the tab handler needs later, because it is hidden on each tab change. Keeping the others beside it suggests a lasting role that they do not have. Since they are private, no other class can depend on them by name, and turning them into locals or dropping them is safe.

For the tabs I want a small private method that takes a view id, finds the RadioButton, applies the color state list and returns the button. The connection-help tab needs the returned value, because it is checked at the end of setup. The about and language tabs do not, so their calls can ignore the result. I considered looping over an array of ids, but then the connection-help button would have to be picked out of the loop or looked up again, which is clumsier than three short calls.

For the pages I split the choice from the placement. A private method maps the checked id to a new fragment and returns null when no tab matches, and the handler performs one replace when it has a page. A map from id to fragment instance would look tidy too, but it would change behaviour: today every branch constructs a fresh fragment, so coming back to a tab recreates its page. Reusing instances would keep old state alive, and that is not what a cleanup should do. An if chain that returns new objects preserves this plainly.

Take the about tab as an example. With checkedId equal to R.id.setting_about, the present handler hides confirmView, opens a transaction, skips the first branch, replaces the contents of R.id.setting_contents_layout with a new AboutFragment and commits. In the new form the handler hides confirmView, opens the transaction, receives a new AboutFragment from the mapping method, passes it to the single replace call and commits. The container, the fragment type and the order of the visible steps are identical.

The unmatched case deserves the same care. If checkedId is -1, which RadioGroup reports when its selection is cleared, none of the present branches applies, and the handler commits a transaction with nothing in it, leaving the current page in place. With the new code the mapping returns null, replace is skipped and the commit still runs. I could return early and avoid the empty commit, but commit has rules of its own about when it may be called, for instance after state has been saved, so skipping it would be a subtle difference. I prefer to keep it and say so in the comment.

The order of setup matters as well. Checking the connection-help tab is what loads the first page, through the listener on the group, and the handler touches confirmView straight away. So confirmView has to be assigned before that check, and the listener has to be registered before it too. I leave both where they are, and only the storage of the surrounding views changes. The RadioGroup does not need a field to stay alive, because the view hierarchy holds it.

The visibility of the tab group is a choice between two values for one setter, so a conditional expression states it once. When AnnotationStore.enabled is true the group gets View.GONE, otherwise View.VISIBLE, exactly as the two branches do now. The comment above it about the user staying on the connection-help page remains true. The back view only needs its click listener, so it needs neither a name nor the cast to TextView.

The imports shift slightly. The mapping method returns the support library's Fragment, which is the type that the transaction's replace accepts, so that class has to be imported. The FragmentManager local is used only to begin the transaction, and chaining the call makes its import unnecessary. Nothing changes for callers: SearchServiceActivity starts this activity with a plain Intent naming the class, and that keeps working as before.

A test should pin down behaviour rather than structure. Launching the screen should show a ConnectHelpFragment in the container, and checking the about and language tabs should put an AboutFragment and a LanguageFragment there. Going back to the first tab should give a different instance from the earlier one. Clearing the group's selection should leave the current fragment untouched while confirmView stays invisible. It is also worth checking that all three tabs carry the selector's colors, and that the group is GONE or VISIBLE according to AnnotationStore.enabled.

@@ -7,7 +7,7 @@
 package com.renroria.hitebridge.ui;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,12 +23,6 @@
 
 public class SettingHelpActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
-    private RadioGroup switchGroup;
-    private TextView backButton;
-    private TextView titleView;
-    private RadioButton connHelpRadio;
-    private RadioButton aboutRadio;
-    private RadioButton languageRadio;
     private TextView confirmView;
 
     @Override
@@ -40,53 +34,57 @@
     }
 
     private void initViews() {
-        backButton = (TextView) findViewById(R.id.topbar_back);
-        backButton.setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.topbar_title);
+        findViewById(R.id.topbar_back).setOnClickListener(this);
+        TextView titleView = (TextView) findViewById(R.id.topbar_title);
         // The title is a literal string set in code rather than a resource, so it stays the same
         // whatever language the app uses.
         titleView.setText("连接帮助");
         confirmView = (TextView) findViewById(R.id.topbar_confirm);
-        connHelpRadio = (RadioButton) findViewById(R.id.setting_conn_help);
-        // All three tabs get the same color state list, so each tab's text color follows its
-        // checked state.
-        connHelpRadio.setTextColor(getResources().getColorStateList(R.color.selector_setting_check_color));
-        aboutRadio = (RadioButton) findViewById(R.id.setting_about);
-        aboutRadio.setTextColor(getResources().getColorStateList(R.color.selector_setting_check_color));
-        languageRadio = (RadioButton) findViewById(R.id.setting_language);
-        languageRadio.setTextColor(getResources().getColorStateList(R.color.selector_setting_check_color));
-        switchGroup = (RadioGroup) findViewById(R.id.setting_switch_gr);
+        RadioButton connHelpRadio = bindTab(R.id.setting_conn_help);
+        bindTab(R.id.setting_about);
+        bindTab(R.id.setting_language);
+        RadioGroup switchGroup = (RadioGroup) findViewById(R.id.setting_switch_gr);
         switchGroup.setOnCheckedChangeListener(this);
         // When AnnotationStore.enabled is true the tabs are hidden, which leaves the user on the
         // connection-help page with no way to switch.
-        if (AnnotationStore.enabled) {
-            switchGroup.setVisibility(View.GONE);
-        } else {
-            switchGroup.setVisibility(View.VISIBLE);
-        }
+        switchGroup.setVisibility(AnnotationStore.enabled ? View.GONE : View.VISIBLE);
         // The listener is set above before this call, so checking the tab here runs
         // onCheckedChanged and commits the first fragment; with the order reversed the container
         // would start empty.
         connHelpRadio.setChecked(true);
     }
 
+    // All tabs get the same color state list, so each tab's text color follows its checked state.
+    private RadioButton bindTab(int tabId) {
+        RadioButton tab = (RadioButton) findViewById(tabId);
+        tab.setTextColor(getResources().getColorStateList(R.color.selector_setting_check_color));
+        return tab;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The top-bar confirm view is hidden on every tab change, whichever page is then shown.
         confirmView.setVisibility(View.INVISIBLE);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Each branch builds a new fragment instance, so returning to a tab recreates its page
-        // instead of restoring the earlier one. An id that matches no branch commits an empty
-        // transaction, and the current page stays.
-        if (checkedId == R.id.setting_conn_help) {
-            transaction.replace(R.id.setting_contents_layout, new ConnectHelpFragment());
-        } else if (checkedId == R.id.setting_about) {
-            transaction.replace(R.id.setting_contents_layout, new AboutFragment());
-        } else if (checkedId == R.id.setting_language) {
-            transaction.replace(R.id.setting_contents_layout, new LanguageFragment());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment page = createPage(checkedId);
+        // An id that matches no tab commits an empty transaction, and the current page stays.
+        if (page != null) {
+            transaction.replace(R.id.setting_contents_layout, page);
         }
         transaction.commit();
+    }
+
+    // Builds a new fragment instance on every call, so returning to a tab recreates its page
+    // instead of restoring the earlier one. Returns null for an id that matches no tab.
+    private Fragment createPage(int checkedId) {
+        if (checkedId == R.id.setting_conn_help) {
+            return new ConnectHelpFragment();
+        } else if (checkedId == R.id.setting_about) {
+            return new AboutFragment();
+        } else if (checkedId == R.id.setting_language) {
+            return new LanguageFragment();
+        }
+        return null;
     }
 
     @Override
